In the podcast series list, the "more" button on each row accepts taps and does nothing with them. A user who wants the rest of a description that has been cut short has to open the series first. Tapping that button should unfold the full description in the row, and tapping it again should fold it back to its usual height. If the description already fits, nothing should change. A row reused for another series must always start folded, and taps elsewhere on the row must keep opening the series detail.

The row has a control that is wired to nothing. In bind, seriesMore gets a click listener with an empty body, so the button consumes the tap and discards it, while seriesImageWrap and seriesTopPart both get the listener that leads to serieClick. The description is assigned straight from item.description, and nothing in bind lets the user see more of it than the row's layout allows. Unfolding that text is the most natural job for the button, because everything it needs is already in the row.

I considered pointing the button at serieClick as well, but that would only add a third way to open the same screen. A popup menu would need entries and texts that this row has no source for. Unfolding needs only the description view and the button, both of which the holder already looks up, and serieClick can stay exactly as it is. That matters because the snackbar's click listener calls it with a context, an item and a view.

The folded height should come from the layout, not from a number I choose. I read seriesDescription.maxLines once, when the holder is created and nothing has altered the view yet, and folding restores that value. A constant in the class could disagree with item_podcast_serie and change how every row looks today. Unfolding sets the limit to Int.MAX_VALUE, which is also what a TextView reports when it has no line limit at all.

Take a layout limit of 3 and a description that needs 8 lines. Today a tap on the button runs the empty body and the view stays at 3 lines. With the change, the first tap finds the text cut and raises maxLines to 2147483647, so all 8 lines show, and the second tap puts maxLines back to 3. With a description of 2 lines and the same limit, the line count is not above 3 and the last line has no ellipsis, so the tap still does nothing.

Deciding whether the text is cut takes two checks. When the view ellipsizes, its text layout can stop at the limit, so the line count alone would read 3 and look as if everything fits; the ellipsis count on the last line reveals the cut. Without ellipsizing, the text layout keeps all the lines and the count exceeds the limit. The text layout is null before the first measure, and then I treat the description as not cut. A view limited by height reports -1 for maxLines, and writing that back would ruin the row, so in that case the button stays inert.

Recycling is the main trap. The unfolded state belongs to the view, so a holder reused for another channel would otherwise show that channel unfolded. bind therefore folds the row before setting the new texts, and only if it was unfolded, so rows nobody touched never have their limit rewritten. The cost is that an unfolded row also folds when it is bound again for the same channel. I accept that, since remembering it would need state per channel held outside the holder.

The button also gets its activated state set together with the text. A drawable that has a variant for that state can then show which way the next tap goes, and a plain one should look the same as before. The listener stays attached even when there is nothing to unfold, so the button keeps consuming its own taps as it does now.

A test should pin down a long description going from the limit to unlimited and back, a short one left untouched, and an unfolded holder bound to a second item ending up folded. Two things in the layout still have to be checked: that the row's height can grow, and that the description is not declared single-line, because raising maxLines alone would not make such a view wrap.

@@ -3,6 +3,7 @@
  * square cover image loaded with Glide. A tap on the image area or on the top part opens the
  * series detail screen for that channel through the companion's serieClick. The view lookups run
  * once per holder, and bind runs again each time the holder is reused for another channel.
+ * A tap on the more button unfolds a description that is cut short, and the next tap folds it.
  */
 package cz.obrirel.torvelor.media.podcast.all
 
@@ -38,8 +39,18 @@
 
     private val seriesTopPart       = itemView.findViewById<View>(R.id.series_top_part)
 
+    // The line limit that the layout gives the description; a folded row goes back to it.
+    private val descriptionLines    = seriesDescription.maxLines
+
+    private var descriptionExpanded = false
+
     override fun bind(item: PodcastChannelModel) {
         val context = itemView.context
+
+        // A recycled holder may still be unfolded from the channel it showed before.
+        if (descriptionExpanded) {
+            showFullDescription(false)
+        }
 
         seriesTitle.text        = item.title
         seriesDescription.text  = item.description
@@ -54,7 +65,7 @@
         // One listener is shared by both tap areas; it is built on each bind so that it captures
         // the current item of a recycled holder.
         val seriesClickListener = View.OnClickListener { serieClick(context, item, it) }
-        seriesMore.setOnClickListener { }
+        seriesMore.setOnClickListener { toggleDescription() }
 
         seriesImageWrap.setOnClickListener(seriesClickListener)
         seriesTopPart.setOnClickListener(seriesClickListener)
@@ -66,6 +77,36 @@
             .into(seriesImage)
     }
 
+    /**
+     * Switches the description between the layout's line limit and its full text. A description
+     * that already fits is left as it is.
+     */
+    private fun toggleDescription() {
+        if (descriptionExpanded) {
+            showFullDescription(false)
+        } else if (isDescriptionCut()) {
+            showFullDescription(true)
+        }
+    }
+
+    private fun showFullDescription(full: Boolean) {
+        descriptionExpanded = full
+        seriesDescription.maxLines = if (full) Int.MAX_VALUE else descriptionLines
+        // Lets a stateful drawable on the button follow the state of the row.
+        seriesMore.isActivated = full
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        // maxLines is -1 when the view is limited by height, and that cannot be restored later.
+        if (descriptionLines <= 0) {
+            return false
+        }
+        // An ellipsized text may stop at the limit, so the line count alone does not show the cut.
+        val textLayout = seriesDescription.layout ?: return false
+        return textLayout.lineCount > descriptionLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
         /**
          * A static helper that opens the detail screen with the item view's context.
